The account-screen tests leave several paths that these screens obviously support without coverage. Only the first row of the bound-card list is ever clicked. Only the first card is opened in the detail view. A failed limit update is never followed by a retry. The unbinding test never checks that the progress dialog also closes when the server refuses.

Nothing checks that the card list reflects cards removed by unbinding, including when the last card goes. I want tests for each of these paths, so that a row handing over the wrong card or a sticky failure is caught.

The test class loads user Alice with two cards before every test, an ICBC debit card and a CMB credit card. It then checks five areas in turn: the bound-card list, phone binding, the card detail layout and limits, limit updates, and unbinding. Each area is checked once, along its most direct path. That leaves gaps a regression could slip through without any test failing.

The first gap is in the bound-card list. The test clicks the ICBC row twice, once before a listener exists and once after. It then asserts that the card handed over is 6222****1234. Nothing ever clicks the second row. If every row handed over the first card, for example because a loop captured the wrong variable, that test would still pass. So I want a test that clicks the CMB row, then the ICBC row, then the CMB row again. It should assert three deliveries in that order: 6225****5678, 6222****1234, 6225****5678. The listener is set after showBankCards, in the same order the existing test uses, so I rely on nothing new about when the listener is attached.

To reach a row, the existing test goes from the bank label to its parent, which is the logo container, and then two levels further up. The comment there warns that changing the row's nesting breaks the lookup. I will need that lookup four times in the new tests, so I am moving it into a small helper, cardRow, which takes the view and a bank label. The warning moves onto the helper. The first test still needs the logo container itself, because it asserts that the logo image has a drawable, so it keeps its own logo lookup and gets the row from the helper. The behaviour of that test stays exactly the same. The helper takes a BindBankContentView, the same type the existing withText call receives, so I assume nothing new about withText's signature.

The second gap is in the detail view. Only the first card, with card_type 0, is passed to setBindCard, and the test asserts that card_info was sent with card_no=6222****1234&card_type=0. A detail view that ignored its arguments and always asked about the first stored card would pass. I am adding a test that queues a card_info reply with credit_limit 80000 and passes the second card with "6225****5678" and "1". Going by the existing test, where 50000 hundredths shows as "500", the field should read "200" and be disabled before idle, and read "800" and be enabled after. The query should contain card_no=6225****5678&card_type=1, because parameters are sorted by name and the '*' characters pass through encoding unchanged, as the existing comment says.

I deliberately do not assert the limit texts for this card. The second card in the user_info reply has no single_limit or month_limit, and the existing tests say nothing about what the view shows for missing limits. Asserting a guess there would pin down behaviour nobody has decided on.

The third gap is in limit updates. The existing test stores 300 through a successful update, then queues a failing reply and tries 400. It asserts that the field goes back to "300" and the stored limit stays 30000. It never tries again. A failure that leaves the view stuck is a realistic bug, for example a flag that marks an update as in progress and is never cleared, or a "last requested" value that makes 400 look unchanged from then on.

So the new test repeats the same start: 300 succeeds and a queued errno 1 makes 400 fail. Then it enters 400 again. The queued reply is used up by the failed call, which is how the existing tests behave. In the limit test, the very first update succeeds with no reply queued, so the retry should get the default successful reply. I expect the query to contain amount=40000&card_no=6222 and PayLimitConfig.getCreditLimit to return 40000. In concrete terms, under today's tests nothing shows what a second 400 does. With the new test, a working view stores 40000 and a stuck one fails on the stored limit.

I considered asserting lastQuery alone for the retry and decided against it. The failed attempt already sent amount=40000, so lastQuery("update_limit") would contain that text even if the retry sent nothing. The stored limit of 40000 is the only thing that proves the retry went out and succeeded, so it is the decisive assertion.

The fourth gap is in unbinding. The test name promises that the dialog closes and then the card is either dropped or the reason is toasted. Yet the dialog is only checked on the success path. On the errno 1 path, the test checks the toast, the runnable and the store, but never the dialog. A progress dialog left spinning after a refused unbind would be a visible bug on the screen.

I am sharpening that half of the test. Right after the second unbindCard call it takes the latest dialog and asserts it is showing, since the existing comment states the dialog opens synchronously. After idle it asserts the dialog is no longer showing. I keep every existing assertion: the "校验码错误" toast, a single runnable call, and one card left in the store.

The fifth gap joins unbinding and the list. The unbinding test checks BankCardStore directly. The list test empties the store by hand with clear(). Nothing checks that a card removed through the detail view's unbindCard actually disappears from the list screen.

The new test unbinds the first card with the default reply and idles. Then it builds a fresh BindBankContentView and calls showBankCards. It should see exactly "账号：Alice", "您已绑定以下银行卡：", "招商银行 信用卡" and "卡号：6225****5678". Clicking the remaining row should hand over 6225****5678. This also shows that the row found from the CMB label is wired to the right card when it is the only row.

The same test then unbinds the second card. Calling showBankCards again should produce "账号：Alice" and "您还没有绑定银行卡", the same texts the existing test gets after clearing the store by hand. Both unbinds rely on the default unbind_card reply being a success. The existing test already shows that for the first call. For the second, I am assuming it is probably the same default, since replies are only overridden by queuing.

Apart from the new cardRow helper, everything the new tests call already appears in this class in the same form: cardDetail, setBindCard, getCreditInfo, setCurrentInfo, updateLimit, unbindCard, showBankCards, setOnBtnClickListener, ShadowDialog.getLatestDialog, texts, withText and idle. No new imports are needed. No existing assertion is loosened or dropped, and the new tests go next to the tests for the same area.

@@ -78,9 +78,7 @@
         assertEquals(Arrays.asList("账号：Alice", "您已绑定以下银行卡：", "工商银行 储蓄卡", "卡号：6222****1234",
                 "招商银行 信用卡", "卡号：6225****5678"), texts(view));
         View logo = (View) withText(view, "工商银行 储蓄卡").getParent();
-        // The row is reached from its bank label, two levels above the logo container, so changing
-        // the row's nesting breaks this lookup.
-        View row = (View) logo.getParent().getParent();
+        View row = cardRow(view, "工商银行 储蓄卡");
         assertNotNull(((ImageView) ((ViewGroup) logo).getChildAt(0)).getDrawable());
         assertNotNull(row.getBackground());
         // A click before any listener is set must not throw.
@@ -97,6 +95,30 @@
         assertEquals(Arrays.asList("账号：Alice", "您还没有绑定银行卡"), texts(view));
     }
 
+    // A row is reached from its bank label, two levels above the logo container, so changing the
+    // row's nesting breaks this lookup.
+    View cardRow(BindBankContentView view, String bankLabel) {
+        View logo = (View) withText(view, bankLabel).getParent();
+        return (View) logo.getParent().getParent();
+    }
+
+    @Test
+    public void eachRowHandsOnTheCardOfItsOwnRow() {
+        BindBankContentView view = new BindBankContentView(activity, new Intent());
+        view.showBankCards();
+        List<BankCard> clicked = new ArrayList<BankCard>();
+        view.setOnBtnClickListener(clicked::add);
+        cardRow(view, "招商银行 信用卡").performClick();
+        cardRow(view, "工商银行 储蓄卡").performClick();
+        cardRow(view, "招商银行 信用卡").performClick();
+        // Every click reaches the listener in the order it happened, and each one hands over the
+        // card of the row that was clicked rather than the first card.
+        assertEquals(3, clicked.size());
+        assertEquals("6225****5678", clicked.get(0).getCardNumber());
+        assertEquals("6222****1234", clicked.get(1).getCardNumber());
+        assertEquals("6225****5678", clicked.get(2).getCardNumber());
+    }
+
     @Test
     public void bindingAPhoneShowsTheBoundNumber() {
         BindPhoneContentView view = new BindPhoneContentView(activity, new Intent());
@@ -164,6 +186,23 @@
     }
 
     @Test
+    public void cardDetailAsksForTheCreditLimitOfTheCardItIsGiven() {
+        // The reply is queued before the view is built, as above, and carries 80000 hundredths.
+        PayServer.reply("card_info", "{\"errno\":0,\"data\":{\"credit_limit\":80000}}");
+        BindCardDetailView view = cardDetail(65282);
+        PayPopupCreditInfo credit = BindCardDetailView.getCreditInfo(view);
+        view.setBindCard(BankCardStore.getBoundCards().get(1), "6225****5678", "1");
+        assertEquals("200", credit.getCurrentValue());
+        assertFalse(credit.isEnabled());
+        idle();
+        assertEquals("800", credit.getCurrentValue());
+        assertTrue(credit.isEnabled());
+        // The request names the card that was passed in, the credit card of type 1, not the first
+        // card in the store.
+        assertTrue(PayServer.lastQuery("card_info").contains("card_no=6225****5678&card_type=1"));
+    }
+
+    @Test
     public void aLimitUpdateSendsOnlyANewAmountAndRestoresTheStoredOneOnFailure() {
         BindCardDetailView view = cardDetail(65282);
         PayPopupCreditInfo credit = BindCardDetailView.getCreditInfo(view);
@@ -192,6 +231,28 @@
     }
 
     @Test
+    public void aLimitUpdateCanBeRetriedAfterAFailure() {
+        BindCardDetailView view = cardDetail(65282);
+        PayPopupCreditInfo credit = BindCardDetailView.getCreditInfo(view);
+        credit.setCurrentInfo(new Pair<Integer, String>(0, "300"));
+        view.updateLimit("6222****1234", "0");
+        idle();
+        PayServer.reply("update_limit", "{\"errno\":1}");
+        credit.setCurrentInfo(new Pair<Integer, String>(0, "400"));
+        view.updateLimit("6222****1234", "0");
+        idle();
+        assertEquals("300", credit.getCurrentValue());
+        // The failure does not stick: entering 400 again sends it again, the default reply
+        // succeeds, and the new amount is stored. The failed attempt already sent amount=40000, so
+        // only the stored limit shows that the retry went out.
+        credit.setCurrentInfo(new Pair<Integer, String>(0, "400"));
+        view.updateLimit("6222****1234", "0");
+        idle();
+        assertTrue(PayServer.lastQuery("update_limit").contains("amount=40000&card_no=6222"));
+        assertEquals(40000, PayLimitConfig.getCreditLimit(activity));
+    }
+
+    @Test
     public void unbindingClosesTheDialogThenDropsTheCardOrToastsWhy() {
         BindCardDetailView view = cardDetail(65282);
         final List<String> unbound = new ArrayList<String>();
@@ -210,11 +271,37 @@
 
         PayServer.reply("unbind_card", "{\"errno\":1,\"errmsg\":\"校验码错误\"}");
         view.unbindCard("6225****5678", "1", "0", () -> unbound.add("6225****5678"));
-        idle();
+        ProgressDialog failing = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(failing.isShowing());
+        idle();
+        // A refused unbind closes its dialog as well.
+        assertFalse(failing.isShowing());
         // On errno 1 the server's errmsg is toasted, the runnable is not called and the remaining
         // card stays in the store.
         assertEquals("校验码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1, unbound.size());
         assertEquals(1, BankCardStore.getBoundCards().size());
     }
+
+    @Test
+    public void theCardListFollowsCardsUnboundThroughTheDetailView() {
+        BindCardDetailView detail = cardDetail(65282);
+        detail.unbindCard("6222****1234", "0", "123456", () -> { });
+        idle();
+        BindBankContentView view = new BindBankContentView(activity, new Intent());
+        view.showBankCards();
+        // Only the card that is still bound gets a row.
+        assertEquals(Arrays.asList("账号：Alice", "您已绑定以下银行卡：", "招商银行 信用卡", "卡号：6225****5678"),
+                texts(view));
+        List<BankCard> clicked = new ArrayList<BankCard>();
+        view.setOnBtnClickListener(clicked::add);
+        cardRow(view, "招商银行 信用卡").performClick();
+        assertEquals("6225****5678", clicked.get(0).getCardNumber());
+
+        // Unbinding the last card leaves the no-card text, as emptying the store by hand does.
+        detail.unbindCard("6225****5678", "1", "0", () -> { });
+        idle();
+        view.showBankCards();
+        assertEquals(Arrays.asList("账号：Alice", "您还没有绑定银行卡"), texts(view));
+    }
 }
